The rectangle arithmetic behind the in-view rate is harder to follow than it should be. Whole-pixel positions pass through floating point and back, and the target's area is worked out twice. Please simplify it so the geometry reads directly. Rects and rates must stay the same for any realistic screen coordinates, including zero-sized and non-overlapping views, and existing callers must keep working untouched.

getTargetViewRect starts from whole numbers and ends with whole numbers, yet it takes a detour in between. It turns width and height into floats, adds them to the integer window position, and truncates the sums back to Int to fill a Rect created empty at the top. Nothing fractional ever enters, so the conversions only make a reader wonder what rounding is being guarded against. getRateOfArea has a similar awkwardness: it calls getAreaWith(with) once for the zero check and again as the divisor, and its exit for non-overlapping rects is a return buried inside an apply block.

I want the code to state the geometry and nothing more. The position can be destructured into left and top, and the Rect built in one expression from those plus the view's width and height. In the rate calculation I hold the target's area in one local, so the value checked for zero is visibly the value divided by. I keep copying the target rect before calling intersect, because intersect changes its receiver and the target rect is probably still needed by the calling code. The early return becomes an ordinary statement. getAreaWith shrinks to an expression body, but it keeps its integer multiplication followed by a conversion to Float, since altering that order could alter rates.

Take a 100x200 view at window position (10, 50). Today the right edge is 10 + 100f, or 110f, truncated to 110, and the bottom is 250f truncated to 250. With integer addition the rect is the same (10, 50, 110, 250). A view partly off the left side at x = -20 with width 100 ends at 80 either way. For the rate, a target of (0, 0, 100, 200) against (0, 100, 1080, 1920) overlaps in an area of 10000, and dividing by 20000 gives 0.5 both before and after.

The one numerical difference lies far outside any real layout. Float cannot represent every whole number above 16777216, so a view of width 1 at x = 16777216 currently gets a right edge of 16777216, whereas integer addition gives 16777217. I accept that, as the integer answer is the correct one. A zero-width or zero-height target still returns 0 before any division, and rects that do not overlap still return 0.

getTargetViewRect keeps its signature and the two helpers stay private, so InViewEventEmitter, which relies on calcInViewRateAndRect and compares the resulting rate with its threshold, needs no change. Tests should pin the rect for a view at a non-zero position, one with a negative coordinate, a half-visible target giving 0.5, and a rate of 0 for both an empty target and a disjoint one. Those cases cover each exit of the rate calculation and both corners of the rect.

@@ -56,19 +56,10 @@
     }
 
     fun getTargetViewRect(targetView: View): Rect {
-        val targetViewRect = Rect()
         // NOTE: Viewのウィンドウ内座標(x, y)を取得
-        val tvLoc = IntArray(2)
-        targetView.getLocationInWindow(tvLoc)
-
-        val w = targetView.width.toFloat()
-        val h = targetView.height.toFloat()
-        val x2 = tvLoc[0] + w
-        val y2 = tvLoc[1] + h
-
+        val (left, top) = IntArray(2).also { targetView.getLocationInWindow(it) }
         // Example: a 100x200 view at window position (10, 50) gives the rect (10, 50, 110, 250).
-        targetViewRect.set(tvLoc[0], tvLoc[1], x2.toInt(), y2.toInt())
-        return targetViewRect
+        return Rect(left, top, left + targetView.width, top + targetView.height)
     }
 
     /**
@@ -77,22 +68,22 @@
     private fun getRateOfArea(with: Rect, aroundRect: Rect): Float {
         // A view with zero width or height yields 0, which also keeps the division below from
         // dividing by zero.
-        if (getAreaWith(with) == 0f) return 0f
-        val interSectionRect = Rect(with).apply {
-            if (!intersect(aroundRect)) return 0f
-        }
+        val targetArea = getAreaWith(with)
+        if (targetArea == 0f) return 0f
+
+        // intersect() overwrites its receiver, so it works on a copy of the target rect.
+        val interSectionRect = Rect(with)
+        if (!interSectionRect.intersect(aroundRect)) return 0f
         // Example: a target (0, 0, 100, 200) with an area of 20000, against a visible area of (0,
         // 100, 1080, 1920), overlaps in (0, 100, 100, 200) with an area of 10000. That gives a
         // rate of 0.5.
-        return getAreaWith(interSectionRect) / getAreaWith(with)
+        return getAreaWith(interSectionRect) / targetArea
     }
 
     /**
      * 面積計算
      */
-    private fun getAreaWith(rect: Rect): Float {
-        return (rect.width() * rect.height()).toFloat()
-    }
+    private fun getAreaWith(rect: Rect): Float = (rect.width() * rect.height()).toFloat()
 
     /**
      * Contextを辿ってActivityを取得する
